On the awards tab, a non-empty reply fills the list but never makes it visible. If the red packet tab had just shown the empty view, the award rows stay hidden. An empty red packet reply also leaves the award header showing. Each tab should show its own list or empty view correctly, whichever tab was open before.

handleResponse toggles listView, emptyView and awardLayout separately in each branch, and the two branches are not symmetric. When the red packet branch has rows, it sets listView VISIBLE, emptyView GONE and awardLayout GONE. When it has none, it sets listView GONE and emptyView VISIBLE but leaves awardLayout alone. When the award branch has rows, it only sets awardLayout VISIBLE and hands awardList to the adapter. It never sets listView back to VISIBLE or hides emptyView.

Since listView and emptyView are shared by both tabs, the visible state depends on which tab came before. Take an account with no red packets and three awards. The first reply, for listType "1", has an empty list and nothing kept, so listView becomes GONE and emptyView VISIBLE. The user then probably switches to the award tab, and the award reply has three entries. awardList gets three rows, awardLayout turns VISIBLE and the adapter gets them, but listView stays GONE and emptyView stays VISIBLE, so the screen still says there is nothing. The reverse case: the award tab shows rows with awardLayout VISIBLE, then the red packet tab gets an empty first page. The empty view appears, and the award header stays visible above it.

The fix belongs in these branches themselves. The award branch with rows should set listView VISIBLE and emptyView GONE before adding rows, as the red packet branch already does. The red packet empty branch should hide awardLayout, because the red packet tab with rows already hides it. I am not restructuring this into a shared helper. The two branches differ deliberately in how they treat moreLayout and awardLayout, and the existing comments describe that. I am also leaving the award empty case alone, because nothing here says whether awardLayout belongs with an empty award list.

A test should cover two sequences: an empty red packet reply followed by a non-empty award reply, and a non-empty award reply followed by an empty red packet reply. After the first, listView is VISIBLE and emptyView GONE. After the second, awardLayout is GONE and emptyView VISIBLE. Replies that already arrive on a correctly shown tab must produce the same visibility as today.

@@ -290,11 +290,16 @@
 							}else{
 							listView.setVisibility(View.GONE);
 							emptyView.setVisibility(View.VISIBLE);
+							// 红包为空时同样隐藏活动头部，避免残留上一个标签的状态
+							awardLayout.setVisibility(View.GONE);
 							}}else{
 								JSONArray jsonArr=resultData.getJSONArray("list");
 								// Same rule as for red packets: the empty view appears only when
 								// both the new page and the kept award rows are empty.
 								if(jsonArr.length()!=0 ||awardList.size()!=0){
+									// 与红包一致：有数据时恢复列表并隐藏空视图
+									listView.setVisibility(View.VISIBLE);
+									emptyView.setVisibility(View.GONE);
 									for(int i=0;i<jsonArr.length();i++){
 										JSONObject entity=jsonArr.getJSONObject(i);
 										Map<String, String> map = new HashMap<String, String>();
